The rectangle calculation that scrolls content into view is harder to follow than it needs to be. It nests three levels of checks and keeps a mutable result that starts as null. It also copies the source coordinates into a local whose name suggests a leading edge, which that value does not represent. Rewrite the calculation so that each reason for giving up is stated once and up front, and the successful path reads straight through. The results must stay exactly as they are for attached, detached and empty-provider cases. Keep the public entry point's signature and the order in which it queries coordinates and the provider.

calculateRectIn is the static helper that turns a caller's bounds provider into a rectangle in this node's coordinate space. Today it first asks the node for its attached coordinates and declares a BoundsRect result set to null. It then opens an if for attached being non-null. Inside that, it computes leadingEdgeCoordinates as null when the source is detached and as the source itself otherwise, and opens a second if on that. A third if checks the rectangle returned by boundsProvider.invoke(). Only in the innermost block is result assigned, by asking attached for localBoundingBoxOf the source and translating the rectangle by the value built from that box's left and top. One return at the bottom hands back whatever result ended up being.

The problem is structural rather than behavioural. The method really has three independent bail-out conditions: this node is detached, the source is detached, or the provider yields nothing. Each one is expressed as a deeper level of nesting. The ternary that produces leadingEdgeCoordinates exists only to fold "source is detached" into a null check, so the reader has to decode it back. The name also hints at a leading edge that the method never computes, because the variable is always either null or sourceCoordinates. A comment had to be added just to explain when result stays null, which is a sign the control flow does not say it by itself.

I want guard clauses that return null early. The first condition combines the two attachment checks, attached == null || !sourceCoordinates.isAttached(), with one return null. The provider is invoked and a null rectangle returns null. The last line computes the source's bounding box and returns the translated rectangle. With early returns the mutable result and the misleading local both go away. The explanatory comment moves up beside the method's header comment, where it documents the contract instead of narrating a branch.

I also thought about pulling the offset computation into its own private helper, since it is the one piece of real geometry here. The trouble is that the helper would need a declared return type for the value passed to translate, and nothing in this class states that type. Keeping the expression inline avoids guessing at it, and the method is short enough afterwards that a helper would add little. I am also leaving bringIntoView alone. Its CombinedFlow construction and its mapping of any finished result to UnitResult.INSTANCE are already flat and clear.

Order of evaluation has to stay identical, because callers such as BringIntoViewJob probably call this from inside a coroutine, and the provider may be user code. In the present code, getAttachedCoordinates runs first. isAttached on the source runs only when attached is non-null, and the provider is invoked only when both are attached. localBoundingBoxOf runs only for a non-null rectangle. The short-circuiting || keeps isAttached from being called when attached is null, and the later steps come after their guards, so the sequence of calls is the same. A null sourceCoordinates with a non-null attached throws from isAttached today and still throws from the same call afterwards. The static signature, including the explicit node parameter, stays untouched so existing call sites compile unchanged.

Take a concrete case. The node is attached, the source is attached, the provider returns a rectangle, and localBoundingBoxOf yields a box whose left is 5 and top is 7. Today the flow passes all three ifs, assigns result to the rectangle translated by the value built from 5 and 7, and returns it. Afterwards both guards pass and the same translate call with the same arguments is returned directly. In a second case the node is attached but the source is detached. Today leadingEdgeCoordinates becomes null, the second if is skipped, the provider is never invoked, and null comes back. Afterwards the first guard fires before the provider is touched and null comes back as well.

A test should cover the four outcomes separately. One has this node detached, where the provider must not be invoked. One has the source detached, where the provider again must not be invoked. One has both attached with the provider returning null, where the bounding box must not be queried. The last has both attached with a rectangle, where the result must equal the rectangle translated by the source box's left and top. Counting provider invocations in the detached cases pins down the evaluation order that the guards are meant to keep.

Nothing else in the class needs to change. The comment above the method still describes what it returns, and the new sentence about null results replaces the one that lived inside the nested branch.

@@ -56,23 +56,19 @@
     }
 
     // Bounds from the provider, shifted by the source's offset inside this node's coordinates.
+    // Null unless this node and the source are both attached and the provider yields a rectangle.
     public static final BoundsRect calculateRectIn(BringIntoViewModifierNode node, LayoutCoordinates sourceCoordinates, Callback0 boundsProvider) {
         LayoutCoordinates attached = node.getAttachedCoordinates();
-        BoundsRect result = null;
-        if (attached != null) {
-            // The result stays null unless this node and the source are both attached and the
-            // provider yields a rectangle.
-            LayoutCoordinates leadingEdgeCoordinates = !sourceCoordinates.isAttached() ? null : sourceCoordinates;
-            if (leadingEdgeCoordinates != null) {
-                BoundsRect rect = (BoundsRect) boundsProvider.invoke();
-                if (rect != null) {
-                    // The source's box is taken in this node's coordinate space, and only its left
-                    // and top are used for the shift.
-                    BoundsRect sourceBounds = attached.localBoundingBoxOf(leadingEdgeCoordinates, false);
-                    result = rect.translate(com.bumptech.glide.e_2.c(sourceBounds.left, sourceBounds.top));
-                }
-            }
+        if (attached == null || !sourceCoordinates.isAttached()) {
+            return null;
         }
-        return result;
+        BoundsRect rect = (BoundsRect) boundsProvider.invoke();
+        if (rect == null) {
+            return null;
+        }
+        // The source's box is taken in this node's coordinate space, and only its left and top
+        // are used for the shift.
+        BoundsRect sourceBounds = attached.localBoundingBoxOf(sourceCoordinates, false);
+        return rect.translate(com.bumptech.glide.e_2.c(sourceBounds.left, sourceBounds.top));
     }
 }
